The analytics values that come in fixed sets (follow and unfollow, the two save-for-later events, like and unlike, on and off, saved and unsaved, and the playback milestones) exist only as separate strings. Every screen that reports one has to write its own condition to choose it, and a swapped pair or a wrong milestone bound still compiles and sends wrong data. We want one shared way to get the right value from the current state or from playback progress, including when the duration is unknown. Existing constants and the strings they hold must stay exactly as they are.

The constants involved here are plain strings that only make sense in groups. `FOLLOW_EVENT` is "program_follow_ev" and `UNFOLLOW_EVENT` is "program_unfollow_ev", and the save-for-later and like events form pairs in the same way. `stateOn` and `stateOff` are a pair of values, as are `SAVE_ACTION` and `UN_SAVE_ACTION`. The four milestones are an ordered scale. Nothing in these lines says which member of a group belongs to which state, so that rule probably lives in a condition at each place that sends an event.

All of these constants have type String, so the compiler cannot help. If a call site has just set a program to followed and passes `UNFOLLOW_EVENT`, it builds and runs, and the only symptom is a wrong figure in the analytics. The saved values carry an extra risk, because `ACTION_SAVED` holds "saveforlater_saved_ev" while `SAVE_ACTION` holds "saved". The two names are nearly the same words in reverse order, yet one is an event name and the other is a plain action value.

I want the rule to sit beside the constants it chooses between. The smallest form that does this is one top-level function per pair, taking a Boolean and returning one of the two existing constants. `followEventName`, `saveEventName` and `likeEventName` return event names, while `switchStateName` and `saveActionName` return the plain values. The different endings of `saveEventName` and `saveActionName` also keep the two saved vocabularies apart.

The Boolean needs a fixed meaning, because a toggle can be described by its state before the tap or after it. I define it as the state after the tap, which matches the wording of the events: a program that is now followed produces the follow event. With the present lines, a call site holding true has to decide for itself that this means "program_follow_ev". With the new lines, `followEventName(true)` gives "program_follow_ev" and `followEventName(false)` gives "program_unfollow_ev". The comment on each event function states this, since passing the old state would invert every event.

An enum or sealed type for each group would be stricter, but it does not fit this case well. The constants are strings, and code elsewhere probably passes them straight on as strings. Replacing them would change every such use, and keeping both forms would leave two sources for the same value. Functions that return the existing constants add the mapping without touching a name or a value that other code may rely on.

The milestones need more than a Boolean. Their names give the bounds, 25, 50, 75 and 95, and the value of the last one, "milestone95+", shows that it covers everything from 95 upwards. I therefore treat each bound as inclusive and return the highest one reached. `milestoneForPercent` checks from 95 downwards, so 80 gives "milestone75" and 100 gives "milestone95+". Below 25 there is no milestone, and the result is null, because an empty string could be sent by mistake as if it were a real value.

A player normally knows a position and a duration, not a percentage, and the conversion is where mistakes are easy to make. `milestoneForPosition` takes both as Long and divides with integer arithmetic, which rounds down for ordinary playback positions. For a duration of 50000, a position of 47500 is exactly 95 percent and gives "milestone95+". A position of 47499 works out at 94 after rounding down and gives "milestone75". Rounding to the nearest number would report the last milestone slightly too early.

The duration can also be unusable. A live stream may have no known length, and players commonly report that as zero or as a negative number. Dividing by zero would throw an ArithmeticException, and a negative duration would give a meaningless percentage, so the function returns null when the duration is zero or less. I also clamp the percentage to the range 0 to 100 before converting it to Int. A position slightly past the end then still gives the last milestone, and an absurdly large ratio cannot be cut down to a wrong Int.

I leave the question of sending each milestone only once to the caller. These functions hold no state, and they return the same milestone every time they are asked within the same band. A position of 13000 and one of 14000 in an item of 50000 are 26 and 28 percent, and both give "milestone25". The caller still has to remember the last value it sent, and the comment says so. Storing that here would tie a set of shared values to one playback session.

The header comment has to change as well. It currently says that each one is a `const val` which Kotlin inlines at every use site, and that stops being true of everything the header describes once ordinary functions exist. I limit that sentence to the constants and add a short paragraph about the functions. The inlining warning itself remains correct for the constants, so it stays.

Existing callers should see no difference, because no constant changes its name, type or value and nothing calls the new functions yet. The one compatibility point to check is that no other top-level function in the same package already has one of the new names with the same parameter types. Call sites can move over one at a time, and each move should confirm that the Boolean it passes is the new state and not the old one.

A test should pin each pair in both directions by comparing with the literal strings, so that a swapped branch fails. For percentages it should cover 24, 25, 49, 50, 74, 75, 94 and 95, which lie on either side of each bound. For positions it should cover 47499 and 47500 out of 50000, a position beyond the duration, a negative position, and durations of zero and minus one. The last three cases should all return null.

@@ -2,9 +2,13 @@
  * Holds shared keys, event names and plain values as compile-time string and number constants, so
  * the code that writes a value and the code that reads it can name the same key. Groups cover
  * intent extras, analytics event names and categories, preference keys, section fields, in-app
- * update and review state, audio playback state and a notification channel. Because each one is a
- * const val, Kotlin inlines its value at every use site, so changing a value only takes effect in
- * modules that are rebuilt.
+ * update and review state, audio playback state and a notification channel. Because each constant
+ * is a const val, Kotlin inlines its value at every use site, so changing a value only takes effect
+ * in modules that are rebuilt.
+ *
+ * Where analytics values form a fixed set, such as follow and unfollow, a small function next to
+ * the constants picks the right one from the current state. These are ordinary functions, so their
+ * results are not inlined at the call site.
  */
 package net.renvivex.android.bo.activity.ui.commons.utils
 
@@ -149,11 +153,33 @@
 
 const val FOLLOW_EVENT = "program_follow_ev"
 const val UNFOLLOW_EVENT = "program_unfollow_ev"
+
+/**
+ * Returns the event name to report when a program is followed or unfollowed. [isFollowed] is the
+ * state after the tap, not before it.
+ */
+fun followEventName(isFollowed: Boolean): String =
+    if (isFollowed) FOLLOW_EVENT else UNFOLLOW_EVENT
+
 const val ACTION_SAVED = "saveforlater_saved_ev"
 const val ACTION_UNSAVED = "saveforlater_unsaved_ev"
 
+/**
+ * Returns the event name to report when an item is saved for later or unsaved. [isSaved] is the
+ * state after the tap. For the plain "saved" and "unsaved" values use [saveActionName].
+ */
+fun saveEventName(isSaved: Boolean): String =
+    if (isSaved) ACTION_SAVED else ACTION_UNSAVED
+
 const val ACTION_LIKE = "like_ev"
 const val ACTION_UNLIKE = "unlike_ev"
+
+/**
+ * Returns the event name to report when an item is liked or unliked. [isLiked] is the state after
+ * the tap.
+ */
+fun likeEventName(isLiked: Boolean): String =
+    if (isLiked) ACTION_LIKE else ACTION_UNLIKE
 
 /**
  * The four milestone values differ only in their number, and the last one ends in a + sign, so
@@ -165,6 +191,30 @@
 const val MILESTONE_95 = "milestone95+"
 
 /**
+ * Returns the highest milestone that [percent] has reached, or null below 25. The bounds are
+ * inclusive. The same milestone is returned for the whole band up to the next one, so a caller that
+ * reports each milestone once has to remember the last one it sent.
+ */
+fun milestoneForPercent(percent: Int): String? = when {
+    percent >= 95 -> MILESTONE_95
+    percent >= 75 -> MILESTONE_75
+    percent >= 50 -> MILESTONE_50
+    percent >= 25 -> MILESTONE_25
+    else -> null
+}
+
+/**
+ * Returns the highest milestone reached at [position] in an item of length [duration], both in the
+ * same time unit. The percentage is rounded down, so no milestone is given early. The result is
+ * null when [duration] is not positive, as for a live stream of unknown length.
+ */
+fun milestoneForPosition(position: Long, duration: Long): String? {
+    if (duration <= 0L) return null
+    val percent = (position * 100 / duration).coerceIn(0L, 100L)
+    return milestoneForPercent(percent.toInt())
+}
+
+/**
  * These are values rather than keys: an on/off state and a saved/unsaved action.
  */
 const val stateOn = "on"
@@ -173,6 +223,18 @@
 const val UN_SAVE_ACTION = "unsaved"
 
 /**
+ * Returns [stateOn] or [stateOff] for a setting that can be switched.
+ */
+fun switchStateName(isOn: Boolean): String = if (isOn) stateOn else stateOff
+
+/**
+ * Returns the plain action value for a saved or unsaved item. For the event name use
+ * [saveEventName].
+ */
+fun saveActionName(isSaved: Boolean): String =
+    if (isSaved) SAVE_ACTION else UN_SAVE_ACTION
+
+/**
  * Unlike the other keys here, this value contains a hyphen.
  */
 const val prefKeyBreaking = "breaking-alhadath"
